In the region popup, tapping a region and then closing the popup without choosing a regulator leaves things half changed. The view model and the activity already treat "all regions" as off, and the popup reopens on a region the filter never adopted. Tapping a highlighted region again also drops its highlight while its regulators stay listed.

A region tap should only browse. Nothing should reach the filter flags or the activity until a final choice is made, and closing early should bring back the earlier highlight. A tapped region should stay highlighted, and the regulator panel should stay hidden while no region is highlighted.

The popup works in two steps. A region tap lists that region's regulators, and the choice is then finished by tapping a regulator or the all-regulators button; the all-regions button finishes it in one step. The trouble is that the first step already behaves partly like a final choice, although the user may still walk away from it.

Today the region click does four things at once. It replaces `viewModel.regulators` and the two branch office fields, moves the `isSelected` flag to the tapped region, clears the flags of that region's regulators, and sets `viewModel.isAllRegion` to false while telling the activity the same through `isAllRegion(false)`. It sends no region name and no organisation, and the comment there says as much: those follow later.

If the user then taps outside the popup, the dismiss listener hides `llRegion` and calls `collapse` or `expand` according to the arrow flag. Nothing in it knows whether a choice was finished, so everything the region click did stays. The flags live on the items of `viewModel.regions`, so the next popup finds the abandoned region in its restore loop and treats it as the one chosen earlier.

Take three regions, with position 0 highlighted and its regulator at position 1 selected. The user taps region 2 and closes the popup. Under the present lines region 0 ends with `isSelected` false, region 2 with true, and regulator 1 of region 0 is still flagged but no longer listed. On reopening, the loop loads region 2's regulators and branch office, although no regulator of region 2 was ever chosen.

Starting from all regions is worse, because the activity is involved. With `viewModel.isAllRegion` true and no region highlighted, a tap on region 1 sets it to false and calls `isAllRegion(false)`. Closing the popup reverses neither. The flag now says a single region applies, while no region name or organisation has been sent to go with it.

There is a smaller fault in the same handler. The tapped region's flag is toggled rather than set, so tapping the highlighted region 0 again turns it false while its regulators are listed again just below. Choosing one of them then applies a regulator with no region highlighted, and the restore loop has nothing to find next time. I want a tapped region to stay highlighted, because later openings depend on that flag.

My approach is to let the region click browse and to make the popup remember where it started. When the lists are filled, `rememberSelection` records the highlighted region and its selected regulator as two positions, with -1 for none, and resets `isChoiceMade`. On dismissal, if that flag is still false, the recorded highlight is put back before `collapse` or `expand` runs. Anything those calls trigger, probably a refresh, then sees the settled state.

One helper, `highlightRegion`, serves all three moments: opening, browsing and undoing. It sets every region flag by comparing positions, loads the regulators and branch office of the given region, and flags at most one regulator. A region tap is `highlightRegion(position, -1)`, which still starts the region with no regulator selected. Undoing is the same call with the remembered positions, so the list, the branch office and the flags cannot drift apart.

In the first example the popup opens with `openedRegion` 0 and `openedRegulator` 1. Tapping region 2 highlights it and lists its regulators. Closing calls `highlightRegion(0, 1)`, which flags region 0 and its regulator 1 again and reloads that region's branch office. In the all-regions example both positions are -1, the tap sends nothing to the activity, and closing clears the flag on region 1 and leaves `isAllRegion` true.

The "all regions" flag moves to the moment of decision. `confirmChoice` marks the choice as made, writes `viewModel.isAllRegion` and notifies the activity. The regulator click and the all-regulators button call it with false, and the all-regions button with true, each before its other notifications. The activity therefore hears `isAllRegion(false)` later than now, but still ahead of `isAllRegulator`, so the relative order of those two calls holds. It also hears it when the user picks another regulator without tapping a region first, which only repeats the value.

I considered two other ways. Applying the region's branch office directly on the tap would keep filter and highlight equal, but it would do the all-regulators button's job and query for a region the user is only passing through. Browsing on copies of the items would avoid an undo, but the click handlers and the restore loop all work on the flags of the shared items, so copies would need a merge step. Two positions and a boolean are enough.

One case needs more than an undo. When no region was highlighted at opening, `highlightRegion` returns early for -1 and `viewModel.regulators` still holds the browsed list. If the next popup showed that list, the all-regulators button could send the branch office of an abandoned region. So the popup hides `rlRegulator` whenever no region is highlighted, and a region tap makes it visible as it does now. This also means a screen that starts on a single region without any highlighted item no longer offers the panel until a region is tapped, which seems right, since there is no region for it to describe.

Selections left on other regions' regulators do not matter much: a region's regulators are only listed after a tap, which clears them, or after a restore, which sets exactly one or none. The activity creates the fragment with its plain constructor and pushes in the food name and the enterprise name through setters; none of that touches the popup state. How it reacts to `isAllRegion` still has to be checked, but it probably just passes the flag on, and it now gets it only together with a real choice.

Tests should drive the popup through its listeners. Tapping a region and dismissing must leave region flags, regulator flags and `isAllRegion` as they were, with no call to the activity's region listener. Tapping a region and then a regulator must send `isAllRegion(false)` followed by `isAllRegulator(false)`, and a reopened popup must show both highlighted. Tapping the highlighted region twice must keep it highlighted. Opening with no region highlighted must hide the panel, and tapping a region must show it.

@@ -62,6 +62,13 @@
      */
     private boolean isAddressClick = true;
     private PopupWindow addressPopupWindow;
+    /**
+     * Highlight found when the popup opened, as positions in viewModel.regions and in that
+     * region's regulators, -1 for none; a popup closed without a choice goes back to it.
+     */
+    private int openedRegion = -1;
+    private int openedRegulator = -1;
+    private boolean isChoiceMade;
     /**
      * Built again each time the popup opens; the region click listener reaches it through this
      * field, which is assigned before any list click can arrive.
@@ -250,6 +257,10 @@
             @Override
             public void onDismiss() {
                 binding.llRegion.setVisibility(View.GONE);
+                // Closed while only browsing: the highlight goes back to the filter in force.
+                if (!isChoiceMade) {
+                    highlightRegion(openedRegion, openedRegulator);
+                }
                 if (!isAddressClick) {
                     collapse();
                 } else {
@@ -258,6 +269,56 @@
             }
         });
         binding.llRegion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the highlighted region and regulator as the popup opens, before any click.
+     */
+    private void rememberSelection() {
+        isChoiceMade = false;
+        openedRegion = -1;
+        openedRegulator = -1;
+        for (int i = 0; i < viewModel.regions.size(); i++) {
+            if (viewModel.regions.get(i).isSelected) {
+                openedRegion = i;
+            }
+        }
+        if (openedRegion < 0) {
+            return;
+        }
+        for (int i = 0; i < viewModel.regions.get(openedRegion).regulators.size(); i++) {
+            if (viewModel.regions.get(openedRegion).regulators.get(i).isSelected) {
+                openedRegulator = i;
+            }
+        }
+    }
+
+    /**
+     * Makes the given region the only highlighted one and loads its regulators and branch office,
+     * with at most the given regulator selected. -1 stands for none in both positions.
+     */
+    private void highlightRegion(int regionPosition, int regulatorPosition) {
+        for (int i = 0; i < viewModel.regions.size(); i++) {
+            viewModel.regions.get(i).isSelected = i == regionPosition;
+        }
+        if (regionPosition < 0) {
+            return;
+        }
+        viewModel.regulators = viewModel.regions.get(regionPosition).regulators;
+        branchOfficeName = viewModel.regions.get(regionPosition).branchOfficeName;
+        branchOfficeId = viewModel.regions.get(regionPosition).branchOfficeId;
+        for (int i = 0; i < viewModel.regulators.size(); i++) {
+            viewModel.regulators.get(i).isSelected = i == regulatorPosition;
+        }
+    }
+
+    /**
+     * Called first by every final choice, so that closing the popup keeps the new highlight.
+     */
+    private void confirmChoice(boolean allRegion) {
+        isChoiceMade = true;
+        viewModel.isAllRegion = allRegion;
+        onRegionChangedListener.isAllRegion(allRegion);
     }
 
     /**
@@ -284,28 +345,10 @@
         regionAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                // branchOfficeName and branchOfficeId are set here and when the popup restores a
-                // previously selected region. The "all regulators" button reads them.
-                viewModel.regulators = viewModel.regions.get(position).regulators;
-                branchOfficeName = viewModel.regions.get(position).branchOfficeName;
-                branchOfficeId = viewModel.regions.get(position).branchOfficeId;
-                // Keeps at most one region selected: the others are cleared and the clicked one is
-                // toggled, so clicking the selected region again deselects it while its regulators
-                // stay listed.
-                for (int i = 0; i < viewModel.regions.size(); i++) {
-                    if (viewModel.regions.get(i).isSelected && i != position) {
-                        viewModel.regions.get(i).isSelected = false;
-                    }
-                }
-                viewModel.regions.get(position).isSelected = !viewModel.regions.get(position).isSelected;
-                // A newly picked region starts with none of its regulators selected.
-                for (int i = 0; i < viewModel.regulators.size(); i++) {
-                    viewModel.regulators.get(i).isSelected = false;
-                }
-                // Picking a region ends the all-regions state but sends no zone or org yet; those
-                // follow a regulator click or the all-regulators button.
-                viewModel.isAllRegion = false;
-                onRegionChangedListener.isAllRegion(false);
+                // A region click only browses: it lists the region's regulators, none of them
+                // selected. The filter and the activity change with a regulator click or the
+                // all-regulators button.
+                highlightRegion(position, -1);
                 rlRegulator.setVisibility(View.VISIBLE);
                 regulatorAdapter.setNewData(viewModel.regulators);
                 regionAdapter.notifyDataSetChanged();
@@ -316,15 +359,14 @@
         regulatorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         regulatorAdapter = new RegulatorAdapter(viewModel.regulators, R.layout.item_regulator_office, BR.item);
         // Restores the region chosen in an earlier popup: its regulators refill the adapter and
-        // its branch office is kept for the all-regulators button. If no region is selected, the
-        // adapter keeps what viewModel.regulators held.
-        for (int i = 0; i < viewModel.regions.size(); i++) {
-            if (viewModel.regions.get(i).isSelected) {
-                viewModel.regulators = viewModel.regions.get(i).regulators;
-                branchOfficeName = viewModel.regions.get(i).branchOfficeName;
-                branchOfficeId = viewModel.regions.get(i).branchOfficeId;
-                regulatorAdapter.setNewData(viewModel.regulators);
-            }
+        // its branch office is kept for the all-regulators button. If no region is selected,
+        // viewModel.regulators may hold a list that was only browsed, so the panel stays hidden.
+        rememberSelection();
+        if (openedRegion < 0) {
+            rlRegulator.setVisibility(View.INVISIBLE);
+        } else {
+            highlightRegion(openedRegion, openedRegulator);
+            regulatorAdapter.setNewData(viewModel.regulators);
         }
         regulatorAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
@@ -338,6 +380,7 @@
                 }
                 viewModel.regulators.get(position).isSelected = true;
                 regulatorAdapter.notifyDataSetChanged();
+                confirmChoice(false);
                 viewModel.isAllRegulator = false;
                 onRegionChangedListener.isAllRegulator(false);
                 // 文字显示最后一个被选中区域的名称已经编码
@@ -359,8 +402,7 @@
             public void onClick(View v) {
                 // All regions clears every region flag, hides the regulator panel, shows the city
                 // string and sends orgType "0" with a null orgId.
-                viewModel.isAllRegion = true;
-                onRegionChangedListener.isAllRegion(true);
+                confirmChoice(true);
                 for (int i = 0; i < viewModel.regions.size(); i++) {
                     viewModel.regions.get(i).isSelected = false;
                 }
@@ -379,9 +421,9 @@
         allRegulator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends orgType "1" with the branch office fields set by a region click or by the
-                // restore loop; if neither has run since the fragment was created, both fields are
-                // null here.
+                // Sends orgType "1" with the branch office of the highlighted region, which
+                // highlightRegion keeps in step with the listed regulators.
+                confirmChoice(false);
                 viewModel.isAllRegulator = true;
                 onRegionChangedListener.isAllRegulator(true);
                 for (int i = 0; i < viewModel.regulators.size(); i++) {
